When the loading screen cannot get company information and nothing has been saved from an earlier launch, it shows the "oops" error message and stops. This happens when the device is offline, the request fails, or the server answers with something other than 200. The only way to try again is to close and reopen the app. The user should be able to tap the error message to retry. If the device is back online, the request should run again with the usual loading indicator. If it is still offline, the message should stay and the user should be told there is no connection.

Today the error views are reached in two ways. The offline branch of `init` runs when nothing is stored. It hides the progress bar and makes `imgError`, `txtOops`, `txtTitle` and `txtContent` visible, using the layout's own text. The second way is `showingErrorMessage`, which the callbacks in `callApi` use when `isDataStore()` is false. It sets the same four views visible and puts the status code or exception into `txtContent`. Neither path registers any interaction, so the screen is a dead end. `callApi` is only ever called once, from `init`, after the single connectivity check.

The cause is simply that there is no path from the error state back to `callApi`. A first launch on a flaky connection is exactly the case where there is no cached data. That is also the case where the user is stuck longest.

I want the error message itself to act as the retry control. Tapping any of the four error views should start a new attempt. I register one shared `View.OnClickListener` in `init` right after the views are found, and it calls a new `retry` method. The views only receive taps while visible, so registering the listener once at startup is harmless. Another option is a dedicated retry button, but that needs a layout and string resources this class does not own. Reusing the existing views keeps the feature inside this activity.

`retry` repeats the connectivity check with `Utility.isOnline(mContext)`. When online it calls `callApi`. When offline it shows the existing `toast_no_internet` toast and leaves the error views where they are. That string is probably a generic no-connection message, since the cached offline path already uses it. I do not fall back to the cache inside `retry`. The error views only appear when `isDataStore()` is false, and nothing in between stores data without also leaving for `MainActivity`.

The retry attempt needs `callApi` to clear the previous error, so `callApi` now hides the four error views before it shows the progress bar. Putting this in `callApi`, rather than only in `retry`, means any future caller gets a clean screen. It also handles repeated taps. Once a tap starts a request, the views are `GONE` and can no longer be clicked until a callback shows them again. Two overlapping requests therefore cannot be queued. The show logic is now needed in two places, so I pull it into a `showErrorViews` helper. The offline branch and `showingErrorMessage` both call it, and `showingErrorMessage` still sets the text afterwards. The offline branch still leaves the layout's text alone, as its comment says.

One comment becomes inaccurate. The note before the connectivity check in `init` says offline never tries the network. It now describes only the launch path, and a later tap can still reach the network, so I reword it.

Consider an example. The app launches offline on first install. Today, `isDataStore()` is false, the four views appear, and nothing else can happen. With the change, the same screen appears. Tapping it while still offline shows the no-internet toast and the views stay. After connectivity returns, a tap hides the views, shows the progress bar, and sends `onSearch(Config.getAgent())`. A 200 response still stores the data and opens `MainActivity` as before. A 500 response with nothing stored ends in `showingErrorMessage("Response Code: 500")`, and that error is again tappable.

A test should pin three things. First, after a no-cache failure, clicking `txtContent` while connectivity is reported enqueues a second request and hides the error views. Second, clicking while offline leaves the views visible and shows the no-internet toast. Third, a successful retry reaches `MainActivity`, the same way the existing cache-based assertions check navigation.

@@ -77,8 +77,21 @@
         txtTitle = findViewById(R.id.txt_title);
         txtContent = findViewById(R.id.txt_content);
 
-        // A single connectivity check picks the path: online always tries the network, and offline
-        // never does.
+        // Tapping any part of the error message starts a new attempt. The views only receive taps
+        // while they are visible, so the listener can be registered once here.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        imgError.setOnClickListener(retryListener);
+        txtOops.setOnClickListener(retryListener);
+        txtTitle.setOnClickListener(retryListener);
+        txtContent.setOnClickListener(retryListener);
+
+        // A single connectivity check picks the launch path: online always tries the network, and
+        // offline does not until the user taps the error message.
         Boolean isOnline = Utility.isOnline(mContext);
 
         if (isOnline)
@@ -114,10 +127,7 @@
                 // Unlike showingErrorMessage, this path does not set txtContent, so it shows
                 // whatever text the layout defines.
                 mProgressBar.setVisibility(View.GONE);
-                imgError.setVisibility(View.VISIBLE);
-                txtOops.setVisibility(View.VISIBLE);
-                txtTitle.setVisibility(View.VISIBLE);
-                txtContent.setVisibility(View.VISIBLE);
+                showErrorViews();
             }
         }
     }
@@ -127,6 +137,9 @@
     /////////////////////////////////////////////////////////////
     private void callApi()
     {
+        // Clears an earlier error so a retry starts from the loading state. Hidden views cannot be
+        // tapped, so a second request cannot be started while this one is running.
+        hideErrorViews();
         mProgressBar.setVisibility(View.VISIBLE);
 
         // A new service is fetched from ServiceGenerator on every call.
@@ -316,10 +329,40 @@
      */
     private void showingErrorMessage(String text)
     {
+        showErrorViews();
+        txtContent.setText(text);
+    }
+
+    private void showErrorViews()
+    {
         imgError.setVisibility(View.VISIBLE);
         txtOops.setVisibility(View.VISIBLE);
         txtTitle.setVisibility(View.VISIBLE);
         txtContent.setVisibility(View.VISIBLE);
-        txtContent.setText(text);
+    }
+
+    private void hideErrorViews()
+    {
+        imgError.setVisibility(View.GONE);
+        txtOops.setVisibility(View.GONE);
+        txtTitle.setVisibility(View.GONE);
+        txtContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the user taps the error message. Online, it sends the request again; offline,
+     * it keeps the error on screen and says so with a toast.
+     */
+    private void retry()
+    {
+        if (Utility.isOnline(mContext))
+        {
+            Log.d(Utility.getTag(), "RETRY");
+            callApi();
+        }
+        else
+        {
+            Toast.makeText(mContext, getString(R.string.toast_no_internet), Toast.LENGTH_LONG).show();
+        }
     }
 }
